After a group conversation is saved, the notice posted into it lists the display name of every member. For a large group this is one very long line, and whoever starts the update has no way to shorten it. Let the caller optionally set how many names the notice may list. When there are more members than that, the notice should list the first ones and then say how many were left out, as in "Team: alpha, beta, +2". A limit below one should be refused. Without a limit, the notice must read exactly as it does today.

Once the save succeeds, the callback posts a notice built from `groupName`, a colon and all of `names` joined with commas. The array is sized from `peldelixUsers.size()`, so the text grows with every member. Nothing between the array and the `sendMessage` call shortens it, and none of the fields holds a setting that could. For a handful of people the full list is useful. For a group of fifty it is a wall of names that pushes the rest of the chat away, and the readers mostly need to know which group this is and roughly who is in it.

The limit has to be optional. The program already starts this class with four arguments, the conversation, the users, an avatar url and a name, as one of the jobs handed to a background call. That use has to compile and post the same text as before. So the starting value is `Integer.MAX_VALUE`, which no array length can exceed, and the full list stays the default without a special "unlimited" case in the comparison.

I prefer a setter that returns the object over a fifth constructor argument. The job is created inline in an argument list, and a chained call fits there without a local variable. A fifth argument would be a bare number after two strings, which says little at the place where it is written. The setter has to be called before the job is handed over, because the value is read only when the save has succeeded, probably on another thread. I put that in its comment.

For the shortened text, the present notice contains no words of any language, only the group name, display names and punctuation. An ending such as "and 2 more" would bring English into a chat whose members may not read it. A plain "+2" as the last item keeps the notice neutral and uses the same comma separator. The names that stay are the first ones in the array. Index i of `names` belongs to user i, so the caller decides who is mentioned by the order of the users passed in, and I add no sorting of my own.

Take the group "Team" with alpha, beta, gamma and delta. Today the notice is "Team: alpha, beta, gamma, delta", and with no limit set it still is. With a limit of 2 it becomes "Team: alpha, beta, +2". With a limit of 4 or more the comparison `names.length <= maxNamesInNotice` holds and the full list is posted, so "+0" can never appear. With a limit of 3 it is "Team: alpha, beta, gamma, +1". That last form saves little when the missing name is short, but it keeps the rule simple: the notice never lists more names than the caller allowed.

A limit of zero or less has no sensible meaning here. Zero would give "Team: +4", which looks broken, and a caller writing zero might just as well expect no notice at all. Rather than guess, the setter throws `IllegalArgumentException` with the value it was given. It fails where the wrong number is written, not later inside a network callback after the save has already gone through.

The building of the text moves out of the callback into a small private method, so the success branch keeps its shape: send the notice, then report success. The other arguments of `sendMessage` stay as they are, and so do the success and failure reports. Only the text of the notice can differ, and only when a limit is set; the limit plays no part in which participants are saved. The comment at the top of the file and the one beside the call both describe the notice as a list of members, so both need to mention the limit.

A test should pin the text at the boundaries: no limit, a limit equal to the number of members, and a limit one below it, which must end in "+1". It should also check that 0 and a negative number are refused and that 1 is accepted. The text is handed to the `QuickBlox` singleton, so such a test probably needs a stand-in for it, or the method that builds the text opened up to the package. I leave the method private until a test actually needs it.

@@ -4,7 +4,7 @@
  * the QuickBlox singleton. If the current user is no longer among the ids, the conversation is
  * dropped from the local map. An empty participant list deletes the stored custom object.
  * Otherwise the changed fields are sent, and once that succeeds, a message listing the members is
- * posted.
+ * posted. The caller can limit how many names that message lists.
  */
 package com.peldelix.sdk.quickblox;
 
@@ -27,6 +27,8 @@
 	private String groupName;
 	private Conversation conversation;
 	private ResourceFactory<Entity> peldelixUsers;
+	// No array is longer than this, so the notice lists every member unless a limit is set.
+	private int maxNamesInNotice = Integer.MAX_VALUE;
 
 	/**
 	 * The conversation is changed in place, so the caller's object shows the new values before the
@@ -37,6 +39,36 @@
 		this.peldelixUsers = peldelixUsers;
 		this.imageUrl = imageUrl;
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Limits how many display names the notice lists after a successful save. The first names are
+	 * kept, in the order of the users, and the rest are given as a count. Call this before the
+	 * update is started.
+	 */
+	public UpdateConversation setMaxNamesInNotice(int maxNamesInNotice) {
+		if (maxNamesInNotice < 1) {
+			throw new IllegalArgumentException("maxNamesInNotice must be at least 1, was " + maxNamesInNotice);
+		}
+		this.maxNamesInNotice = maxNamesInNotice;
+		return this;
+	}
+
+	/**
+	 * With a limit of 2, a group "Team" with members "alpha", "beta", "gamma" and "delta" gives
+	 * "Team: alpha, beta, +2".
+	 */
+	private String buildMembersNotice(String[] names) {
+		if (names.length <= maxNamesInNotice) {
+			return groupName + ": " + TextUtils.join(", ", names);
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		for(int i = 0; i < maxNamesInNotice; i++) {
+			parts.add(names[i]);
+		}
+		// A bare count keeps the notice free of words in any one language.
+		parts.add("+" + (names.length - maxNamesInNotice));
+		return groupName + ": " + TextUtils.join(", ", parts);
 	}
 
 	@Override
@@ -93,8 +125,9 @@
 				public void onComplete(Result result) {
 					if (result.isSuccess()) {
 						// The notice is only sent after the save succeeds. For a group "Team" with
-						// members "alpha" and "beta", the text is "Team: alpha, beta".
-						QuickBlox.getInstance().sendMessage(2, groupName + ": " + TextUtils.join(", ", names), conversation);
+						// members "alpha" and "beta", the text is "Team: alpha, beta", unless a limit
+						// on the names shortens it.
+						QuickBlox.getInstance().sendMessage(2, buildMembersNotice(names), conversation);
 						success("QuickBlox Conversation updated, "+conversation.getCustomObjectId());
 					} else {
 						failure("Could not update QuickBlox Conversation, "+conversation.getCustomObjectId());
